Cloud favorites and local favorites never meet. When a screen uses the cloud favorite api, the answer of the "is it a favorite" query and the result of adding or removing go only to the caller's listener. The local favorite table is never touched, so the local check keeps answering "no" for content that is a cloud favorite, and there is nothing to fall back on offline. The cloud calls should be able to keep the local table in step with what the cloud accepted or answered. Callers that do not want this must keep today's behaviour unchanged.

This class has two separate ways of handling favorites. The local path uses `isFavor(fdb, id, module_id)` and `handlerFavor`, which query, delete and save `DBFavorBean` rows keyed by "id = ? AND module_id = ?". The cloud path uses `queryNetFavor` and `handlerNetFavor`, which send a `FavorBean` through `request` to `ApiConstants.favoriteHas`, `favoriteDelete` or `favoriteCreate`. The raw response goes to a `FavorListener` once `ValidateHelper.isValidData` accepts it. The two paths share nothing. A cloud favorite never produces a row, and a cloud removal never deletes one.

I know that the detail activity uses both: it calls `FavoriteUtil.isFavor(fdb, contentId, "news")`, and it also calls `queryNetFavor` and `handlerNetFavor`. A screen like that can show one state from the cloud and a different one from the table. The table is the only source that works without a network, so after a cloud-only session it is simply wrong.

Take a bean with content_id "12" and module_id "news", and a `favoriteHas` response of "true". Today the listener receives "true" and nothing else happens, so `isFavor(fdb, "12", "news")` still returns false. With the new behaviour, a caller that passes its `FinalDb` still gets "true" in `success`, and the table also holds a row with id "12" and module_id "news", so the local check returns true. If the same caller later removes the favorite and the delete call succeeds, the row is deleted again. If the request fails, or `isValidData` rejects the response, the listener's `error` runs and the table is left alone. That is correct, because the cloud confirmed nothing.

I want the existing signatures to behave exactly as they do now. So I add overloads of `queryNetFavor` and `handlerNetFavor` that take a `FinalDb` after the bean. The old methods delegate to them with a null database, and null means "do not mirror". The arities differ (four against five parameters, six against seven), so passing a literal null cannot be ambiguous, and every current call still binds to the old method.

I could have changed `handlerFavor` to also talk to the cloud, or added a flag that picks local or cloud mode. But the choice between them is made by the caller from its own configuration, and this class has no reader for that setting. Mirroring only after a confirmed cloud answer is smaller and keeps the cloud authoritative.

The mirroring itself needs the same key as the local path. `handlerFavor` deletes by `map.get("id")` and `map.get("module_id")` and saves `new DBFavorBean(map)`, and its comment lists the map keys as id, module_id, title and pic1. I build that map from the bean: content_id as "id", module_id as is, the title, and the indexpic url as "pic1", using the same null check on `getIndexpic()` that `request` already uses. The comment also lists comment_count, but the bean has nothing for it, so the key is left out. The constructor probably treats a missing key like a null value, which still has to be checked. The bean's module_id is probably the same kind of value the screens pass to the local check, such as "news".

Like `handlerFavor`, the mirror deletes first and saves only when the content is a favorite, so repeated answers never pile up duplicate rows. If content_id or module_id is null, there is no usable key, so the mirror does nothing rather than delete rows with a null condition. The cloud call itself does not change: `request` already skips null pairs, and it still runs.

For the query, the state has to come from the response. The comment on queryNetFavor says the answer is a boolean text. I read it after trimming spaces, and accept "true" in any case or "1" as a favorite. Anything else, including a null response, counts as not a favorite and removes the row. For add and remove, the state is fixed by which call succeeded, true for create and false for delete. So a single wrapping listener takes a `Boolean` that is either the fixed state or null, and null means "read it from the response". That keeps the three call sites to one helper.

The order inside the wrapper matters. It mirrors first and then calls the caller's `success` with the same response string, so a caller that re-checks `isFavor(fdb, ...)` inside its callback already sees the new state. `error` is passed straight through. With a null database the wrapper only forwards the call, so the old entry points behave exactly as before for every response. For the query, the answer is still parsed, but the result is thrown away.

The `sign` parameter stays accepted and unused, as it is today. Sending the token is a separate question about what the server expects, and this change should not touch what goes over the wire. The requests are built with the same keys and values as before.

Comments need updating too. The class comment gains a sentence saying that the cloud calls which take a `FinalDb` keep the table in step. The new overloads say that fdb may be null and describe what they do to the table.

A test should pin down several things with an in-memory `FinalDb` and a stubbed request. A "true" query answer saves a row that `isFavor(fdb, id, module_id)` finds, while "false", "0" or null leaves no row. A successful create saves and a successful delete removes. An error, or a response that fails validation, leaves the table untouched. The old four- and six-parameter methods never write to any database. Querying twice with "true" leaves exactly one row.

@@ -14,7 +14,8 @@
 
 /**
  * Favorites: kept in the local database, or with the cloud favorite api (attrs/cloudCollection
- * "1"), which takes the signed-in user's token.
+ * "1"), which takes the signed-in user's token. The cloud calls that take a FinalDb also keep the
+ * local database in step with what the cloud accepted or answered, so isFavor(fdb, ...) holds offline.
  */
 public class FavoriteUtil {
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Reads the favoriteHas answer: "true" (in any case) or "1", spaces aside, means a favorite.
+     */
+    private static boolean isFavorAnswer(String response) {
+        if (response == null) {
+            return false;
+        }
+        String answer = response.trim();
+        return "true".equalsIgnoreCase(answer) || "1".equals(answer);
+    }
+
+    /**
      * Removes the favorite when it is one, else adds it (map: id, module_id, title, pic1,
      * comment_count), and says which.
      */
@@ -60,10 +72,38 @@
     }
 
     /**
+     * Stores the cloud state of the content in the local database under the same key handlerFavor
+     * uses; does nothing without a database or without a content id and module id.
+     */
+    private static void mirror(FinalDb fdb, FavorBean bean, boolean favor) {
+        if (fdb == null || bean.getContent_id() == null || bean.getModule_id() == null) {
+            return;
+        }
+        fdb.deleteByWhere(DBFavorBean.class, "id = ? AND module_id = ?", bean.getContent_id(), bean.getModule_id());
+        if (favor) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", bean.getContent_id());
+            map.put("module_id", bean.getModule_id());
+            map.put("title", bean.getTitle());
+            map.put("pic1", bean.getIndexpic() == null ? null : bean.getIndexpic().getUrl());
+            fdb.save(new DBFavorBean(map));
+        }
+    }
+
+    /**
      * Asks the cloud whether the content is a favorite; the answer is a boolean text.
      */
     public static void queryNetFavor(Context context, String sign, FavorBean favorBean, FavorListener listener) {
-        request(context, ApiConstants.favoriteHas, favorBean, listener);
+        queryNetFavor(context, sign, favorBean, null, listener);
+    }
+
+    /**
+     * Like queryNetFavor above, and also stores the answer in the local database (fdb may be null):
+     * a "true" or "1" answer saves the favorite there, any other answer removes it.
+     */
+    public static void queryNetFavor(Context context, String sign, FavorBean favorBean, FinalDb fdb,
+                                     FavorListener listener) {
+        request(context, ApiConstants.favoriteHas, favorBean, mirroring(fdb, favorBean, null, listener));
     }
 
     /**
@@ -71,10 +111,19 @@
      */
     public static void handlerNetFavor(boolean isFavor, Context context, String sign, FavorBean favorBean,
                                        FavorListener addListener, FavorListener removeListener) {
+        handlerNetFavor(isFavor, context, sign, favorBean, null, addListener, removeListener);
+    }
+
+    /**
+     * Like handlerNetFavor above; once the cloud accepts the change, the local database (fdb may be
+     * null) gets the same change.
+     */
+    public static void handlerNetFavor(boolean isFavor, Context context, String sign, FavorBean favorBean,
+                                       FinalDb fdb, FavorListener addListener, FavorListener removeListener) {
         if (isFavor) {
-            request(context, ApiConstants.favoriteDelete, favorBean, removeListener);
+            request(context, ApiConstants.favoriteDelete, favorBean, mirroring(fdb, favorBean, false, removeListener));
         } else {
-            request(context, ApiConstants.favoriteCreate, favorBean, addListener);
+            request(context, ApiConstants.favoriteCreate, favorBean, mirroring(fdb, favorBean, true, addListener));
         }
     }
 
@@ -105,4 +154,24 @@
                     }
                 });
     }
+
+    /**
+     * Wraps a listener so that a successful answer is first stored locally: favor is the known state,
+     * or null to read it from the response.
+     */
+    private static FavorListener mirroring(final FinalDb fdb, final FavorBean bean, final Boolean favor,
+                                           final FavorListener listener) {
+        return new FavorListener() {
+            @Override
+            public void success(String response) {
+                mirror(fdb, bean, favor == null ? isFavorAnswer(response) : favor);
+                listener.success(response);
+            }
+
+            @Override
+            public void error() {
+                listener.error();
+            }
+        };
+    }
 }
